When the P_ONE_ device drops off (the heartbeat goes offline or Wi-Fi leaves a P_ONE_ network), the main screen disables and dims the setting button. If the user is already on the setting tab, though, they stay there, looking at a settings screen that can no longer talk to the device. Nothing brings them back.

The screen should leave the setting tab by itself when settings become unavailable. It should return to the video tab with the same orientation and button colors a normal video press gives. The other tabs should be left alone.

Every 2000 ms, timeRunnable decides whether settings are usable. If taskFactory.hearStatus is HearStatus.Value_OffLine, rdoBtnSetting is disabled and animation_setting is started on it. Otherwise the button is enabled and its animation cleared only when isWifiConnected is true and the SSID from WifiConnect contains Constant.WIFI_PREFIS. In every other case it is disabled and dimmed. The runnable only ever touches the button. It never looks at which tab is showing and never changes it.

That is the gap. A disabled RadioButton only stops new clicks. It does nothing about the SettingActivity already hosted in the TabHost. Suppose the user opened settings while online and then the heartbeat dropped. The next run greys the button, but the setting tab stays current and the orientation stays locked to portrait. The only way out is to press another tab.

The bigger problem is that the activity cannot currently tell which tab is showing. The radio buttons' checked flags are not a reliable source. changedRadio only sets the new button to checked and never clears the others, so whether the old button gets unchecked depends on how the layout groups them. The TabHost knows its current tag, but changed and onClick think in button ids, not tags. So I want a plain field, currentTabId, that holds the id of the tab button whose tab is showing. It starts at R.id.main_btn_video, because init adds the video tab first and checks the video button.

The field must change only when a tab switch really happens. In changed I assign it inside each of the four cases, right after tabHost.setCurrentTabByTag, and not once before changedRadio. Two things rule out a single assignment there. First, the video case can return early on the 200 ms debounce, and then no switch takes place. Second, changed is written to accept any id, and an id that matches none of the cases switches nothing. Assigning per case keeps currentTabId equal to what the TabHost actually shows.

The feedback branch of onClick also needs thought. It calls tabHost.setCurrentTabByTag(FEEDBACK_TAG), but no tab with that tag is ever added, so the current tab should probably stay as it was. FeedbackMidActivity opens on top of it. So the feedback path leaves currentTabId alone, and I note that in its comment.

The private setCurrentTab helper switches tabs by tag and checks a button by id. It is a second way of changing the tab, so it updates currentTabId to the button id it is given. Otherwise the field would drift the moment anyone uses it.

For the check itself, I split timeRunnable's decision into two steps. isSettingAvailable answers the online question with exactly the old conditions. The heartbeat is checked first, then isWifiConnected, and the SSID is read only while Wi-Fi reports connected. updateSettingAvailability takes that answer and applies it. When settings are available it enables the button and clears the animation, as before. When they are not, it disables and dims the button as before. If currentTabId is the setting button, it also leaves the setting tab. The runnable then calls these two and reposts itself after 2000 ms. The separation keeps the rule for "available" readable on its own and makes the new fallback sit only on the unavailable branch.

The fallback is leaveSettingTab. It could have simply called changed(R.id.main_btn_video) followed by setRadioBtnColor, which looks like the obvious reuse because that is exactly what a user press does. But changed carries the video debounce, which is meant for human presses. Take a user who presses video at 1000 ms, presses setting at 1100 ms, and a runnable tick at 1150 ms that finds the device offline. Routed through changed, the computed gap would be 150 ms. That is under 200, so changed returns early without switching, leaving the user on the dead setting tab. Worse, it sets mTime to 1150, so a genuine video press at 1300 ms would also be rejected. An automatic switch must not eat into the user's press budget.

So leaveSettingTab repeats the video case's effects directly. It sets the orientation to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, switches the TabHost to VIDEO_TAG, sets currentTabId to the video button, checks the video button with changedRadio, and recolors the buttons with setRadioBtnColor. It does not touch mTime. After the fallback, the screen should look exactly as if the user had pressed video, minus the debounce bookkeeping.

Here is the main example under the current code. The user is on the setting tab and hearStatus turns Value_OffLine. On the next run rdoBtnSetting becomes disabled and dimmed, the tab stays on SettingActivity, and the orientation stays portrait. Under the new code the same run still disables and dims the button. Because currentTabId equals R.id.main_btn_setting, it also switches the TabHost to the video tab, frees the orientation, checks the video button and recolors the buttons so video shows in bottomWhite.

Here is the contrasting example. The user is on the doc tab and Wi-Fi moves to a network whose SSID lacks the P_ONE_ prefix. Today and after the change, only the setting button is disabled and dimmed, and the doc tab and its portrait lock stay put. The fallback only fires for the setting tab, because the doc and helper tabs do not need the device.

On edge cases, the fallback does not fire repeatedly. After the first run currentTabId is the video button, so later offline runs only keep the button disabled. When the device comes back, the button is re-enabled as before, but nothing switches the user back to settings. Returning there is a deliberate choice the user makes. A user who is on the video tab when the drop happens sees no change beyond the dimmed button. The onTouchListener path also runs through changed, so it keeps currentTabId correct through the per-case assignments. The first run still happens 1000 ms after onCreate, once taskFactory and animation_setting are set, so the ordering comment in onCreate stays true.

I also mend the comments this makes false or incomplete. The timeRunnable comment now says the runnable falls back to the video tab when settings become unavailable while showing. The changed comment now says it records the shown tab. The feedback comment says the recorded tab is left as it was.

For a test, there is already a Robolectric MainActivityTest that builds the activity with setup. A case should click the setting button, set the shared taskFactory's hearStatus to HearStatus.Value_OffLine, and advance the main looper past 2000 ms. It should then assert that the TabHost's current tag is "video", that the video button is checked, and that rdoBtnSetting is disabled. A second case should do the same from the doc button and assert the tag stays "doc". A third, probably the most valuable, should press video, then setting within 200 ms, then go offline. It should check that the fallback still lands on video and that a video press 250 ms after the previous press is still accepted.

@@ -70,36 +70,60 @@
      */
     private WIFIReceiver wifiReceiver;
     /**
+     * Id of the tab button whose tab is showing. It starts at the video button because init adds
+     * the video tab first, and it changes only when a tab switch actually happens.
+     */
+    private int currentTabId = R.id.main_btn_video;
+    /**
      * Runs every 2000 ms until the activity is destroyed. The setting tab is enabled only when
      * the heartbeat is not offline and Wi-Fi is connected to an SSID containing "P_ONE_".
-     * Otherwise it is disabled and held at half opacity.
+     * Otherwise it is disabled and held at half opacity, and if the setting tab is showing at
+     * that moment the screen falls back to the video tab.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            if(taskFactory.hearStatus== HearStatus.Value_OffLine)
+            updateSettingAvailability(isSettingAvailable());
+            timeHandler.postDelayed(this,2000);
+        }
+    };
+
+    /**
+     * True when the heartbeat is not offline and Wi-Fi is connected to an SSID containing the
+     * device prefix.
+     */
+    private boolean isSettingAvailable()
+    {
+        if(taskFactory.hearStatus== HearStatus.Value_OffLine)
+        {
+            return false;
+        }
+        // isWifiConnected is checked first, so the SSID is read only while Wi-Fi reports
+        // connected.
+        return isWifiConnected(MainActivity.this) && WifiConnect.getInstance(MainActivity.this).getWIfi_SSID().contains(Constant.WIFI_PREFIS);
+    }
+
+    /**
+     * Enables or disables the setting button. When settings are unavailable while the setting tab
+     * is showing, the screen leaves it for the video tab.
+     */
+    private void updateSettingAvailability(boolean available)
+    {
+        if(available)
+        {
+            rdoBtnSetting.setEnabled( true );
+            rdoBtnSetting.clearAnimation();
+        }
+        else
+        {
+            rdoBtnSetting.setEnabled(false);
+            rdoBtnSetting.startAnimation(animation_setting);
+            if(currentTabId == R.id.main_btn_setting)
             {
-                rdoBtnSetting.setEnabled(false);
-                rdoBtnSetting.startAnimation(animation_setting);
+                leaveSettingTab();
             }
-            else
-            {
-                // isWifiConnected is checked first, so the SSID is read only while Wi-Fi reports
-                // connected.
-                if(isWifiConnected(MainActivity.this) && WifiConnect.getInstance(MainActivity.this).getWIfi_SSID().contains(Constant.WIFI_PREFIS))
-                {
-                    rdoBtnSetting.setEnabled( true );
-                    rdoBtnSetting.clearAnimation();
-                }
-                else
-                {
-                    rdoBtnSetting.setEnabled(false);
-                    rdoBtnSetting.startAnimation(animation_setting);
-                }
-            }
-            timeHandler.postDelayed(this,2000);
-        }
-    };
+        }
+    }
     /**
      * Every touch event, whether down, move or up, switches the tab and recolors the buttons.
      * Returning true consumes the event, so the view's own click handling does not run for touches
@@ -302,8 +326,9 @@
 
     /**
      * Switches the tab for a button id and sets the orientation: the video tab allows any
-     * orientation, while the doc, setting and helper tabs lock portrait. It ends by checking the
-     * button with that id, unless the video press is rejected below.
+     * orientation, while the doc, setting and helper tabs lock portrait. Each switch records its
+     * button id in currentTabId. It ends by checking the button with that id, unless the video
+     * press is rejected below.
      */
     private void changed(int id){
         long Time = System.currentTimeMillis();
@@ -321,23 +346,41 @@
                 mTime = Time;
                 setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 tabHost.setCurrentTabByTag(VIDEO_TAG);
+                currentTabId = id;
                 break;
             case R.id.main_btn_doc:
                 setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 tabHost.setCurrentTabByTag(DOC_TAG);
+                currentTabId = id;
                 break;
 
             case R.id.main_btn_setting:
                 setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 tabHost.setCurrentTabByTag(SETTING_TAG);
+                currentTabId = id;
                 break;
             case R.id.main_btn_helper:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 tabHost.setCurrentTabByTag(HELPER_TAG);
+                currentTabId = id;
                 break;
 
         }
         changedRadio(id);
+    }
+
+    /**
+     * Moves from the setting tab back to the video tab with the same orientation, check and colors
+     * as a video press. It does not go through changed, so the 200 ms video debounce neither
+     * blocks this switch nor counts it as a press in mTime.
+     */
+    private void leaveSettingTab()
+    {
+        setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        tabHost.setCurrentTabByTag(VIDEO_TAG);
+        currentTabId = R.id.main_btn_video;
+        changedRadio(R.id.main_btn_video);
+        setRadioBtnColor();
     }
 
     /**
@@ -380,6 +423,7 @@
         // Switches by tag and checks the given button, without touching orientation or button
         // colors.
         getTabHost().setCurrentTabByTag(tag);
+        currentTabId = radioBtnId;
         ((RadioButton)findViewById(radioBtnId)).setChecked(true);
     }
 
@@ -444,7 +488,7 @@
             case R.id.main_btn_feedback:
                 // Feedback does not open one of the four tab activities: it locks portrait and
                 // starts FeedbackMidActivity on top, and the button colors are not refreshed on
-                // this path.
+                // this path. No tab carries FEEDBACK_TAG, so currentTabId keeps the tab below.
                 setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 tabHost.setCurrentTabByTag(FEEDBACK_TAG);
                 Intent intent2Feedback = new Intent(this,FeedbackMidActivity.class);
